Linking a device to a widget spells out two of its rules twice. The failure report is sent from two separate branches, and the fallback for a missing widget parameter is repeated for the id and the type. Either copy can drift when someone changes the other. State each rule once, and keep every outcome, event, log message and fallback value as it is today.

In link, a LinkedAppWidgetFailureToast is built and sent in two places. One is the early exit for an empty did, an appWidgetId of -1 or a null service, and the other is the catch around bindDeviceAppWidget. The early exit also needs return@launch so that it does not run on into the bind. Just above, the same cast and fallback, as? Int ?: -1, is written once for key_id and once for key_type. Nothing misbehaves, but anyone who changes how a failure is reported, or what an absent parameter turns into, has to find both copies.

I let the checks and the bind produce one Boolean and send the failure in a single place when it is false. The parameter rule becomes a small private extension on the UI state, next to setParams, which is where the map comes in. It works on the state it is called on and does not read the store itself, so link still takes id, type and device from one snapshot. Constants for the two keys would not help, because link uses each key once and the repeated part is the cast with its fallback.

The tempting shape is a plain two-way choice at the end, success or failure, with both sends outside the try. I decide against it. Today the success send sits inside the try, so an exception from that send is logged and followed by an attempt to send the failure. Moving it out would let that exception escape. Keeping it inside, just before the true result, preserves this exactly and still leaves only one failure send. The application context, the log text and the order of the checks also stay as they are.

Take a map with key_id 7 and no key_type, plus a device with a non-empty did and an available service. The present lines give appWidgetId 7 and type -1, call the bind with both and send the success. The new lines compute the same 7 and -1, make the same call, send the success and skip the failure because linked is true. Now let key_id be the string "7". The cast yields null, the id becomes -1, and the present code sends the failure and returns. In the new code the first branch gives false, the bind is never reached and the same single failure goes out.

The activity passes both keys to setParams and calls link with itself, and neither signature changes, so it needs no adjustment. Tests should pin down that each rejected precondition gives exactly one failure and no bind, that a throwing bind is logged and gives exactly one failure, and that a good bind gives one success and no failure. A case with a missing key_type should confirm that -1 still reaches the service and is not rejected. I expect these tests need a fake for the service lookup, and how easily that can be replaced still has to be checked.

@@ -52,6 +52,9 @@
     /** The widget id and type the choice is for. */
     fun setParams(paramsMap: Map<String, Any>) = store.setState(ParamMapsUpdate(paramsMap))
 
+    /** The Int that setParams gave for [key], or -1 when it is missing or not an Int. */
+    private fun AppWidgetDeviceSelectUiState.intParam(key: String): Int = paramsMap[key] as? Int ?: -1
+
     fun requestDevices() {
         viewModelScope.launch {
             RequestDeviceStateUpdate(this@AppWidgetDeviceSelectViewModel).send()
@@ -100,21 +103,24 @@
         viewModelScope.launch {
             // The state is read once, so the checks and the bind both use the same snapshot.
             val state = store.value
-            // A missing or non-Int key_id becomes -1, which fails the check below. A missing type
-            // stays -1 and is passed through.
-            val appWidgetId = state.paramsMap["key_id"] as? Int ?: -1
-            val type = state.paramsMap["key_type"] as? Int ?: -1
+            // An id of -1 fails the check below. A type of -1 is passed through.
+            val appWidgetId = state.intParam("key_id")
+            val type = state.intParam("key_type")
             val service = RouteServiceProvider.getService(IAppWidgetDeviceService::class.java)
-            if (state.currentDevice.did.isNullOrEmpty() || appWidgetId == -1 || service == null) {
-                LinkedAppWidgetFailureToast(this@AppWidgetDeviceSelectViewModel).send()
-                return@launch
+            val linked = if (state.currentDevice.did.isNullOrEmpty() || appWidgetId == -1 || service == null) {
+                false
+            } else {
+                try {
+                    // The application context is passed, not the activity.
+                    service.bindDeviceAppWidget(context.applicationContext, appWidgetId, type, state.currentDevice)
+                    LinkedAppWidgetSuccessSend(this@AppWidgetDeviceSelectViewModel).send()
+                    true
+                } catch (e: Exception) {
+                    LogUtil.e("AppWidgetDeviceSelect", "link: $e")
+                    false
+                }
             }
-            try {
-                // The application context is passed, not the activity.
-                service.bindDeviceAppWidget(context.applicationContext, appWidgetId, type, state.currentDevice)
-                LinkedAppWidgetSuccessSend(this@AppWidgetDeviceSelectViewModel).send()
-            } catch (e: Exception) {
-                LogUtil.e("AppWidgetDeviceSelect", "link: $e")
+            if (!linked) {
                 LinkedAppWidgetFailureToast(this@AppWidgetDeviceSelectViewModel).send()
             }
         }
